Every lit line in the energy view is drawn in the same colour, so a screen cannot give solar, grid, DC and AC flows colours of their own. The right top line is the worst case: status 1 and status 2 mean opposite flow directions, yet their strokes look identical, and only the moving dot tells them apart.

Let a screen choose the lit stroke colour per corner, plus a separate one for the right top line's status 2. Anything not chosen must look as it does today. Gray lines, unavailable lines and the dots stay out of scope.

In the drawing code each corner picks its stroke colour with a `when` on its own status field, and every lit branch resolves to the same property, `colorLight`. Because that property is a single public `var`, a screen can recolour all the lit lines together, but it has no way to recolour only one of them. The statuses are already held per corner, so the colour is the only part of the lit state that is still shared.

The right top corner makes the gap more serious. It accepts code 2 besides `LineStatus.LIGHT`, and the comment beside that branch says that code 2 is coloured exactly like LIGHT and that only `startAnim` treats it differently. Someone looking at a still image of the view therefore cannot tell which way the energy moves. A second colour for that one code gives the direction a cue that does not depend on motion.

I keep `colorLight` as the shared default and put optional overrides in front of it. There are five private nullable fields: one for each corner and `rightTopReverseColor` for code 2. Each lit branch becomes an elvis expression that ends in `colorLight`. While nothing is set, the expression yields exactly what the branch yields now, and a later assignment to `colorLight` still reaches every corner that has no override.

The fallback for code 2 has two steps: `rightTopReverseColor`, then `rightTopLightColor`, then `colorLight`. If it skipped the middle step, a screen that sets only the right top colour would see that line jump back to the shared colour whenever the status changes from 1 to 2. With the middle step, both codes still match until the caller deliberately separates them, which is the relationship the present comment describes.

I considered using an `Int` with a reserved value to mean "not set", but every `Int` is a legal colour. The value 0 is `Color.TRANSPARENT` and -1 is opaque white, so either choice would take a usable colour away from callers. A nullable `Int` avoids that, and it makes the fallback read naturally at the place where the colour is chosen.

I also considered adding colour parameters to `setLineStatus`. Statuses probably arrive with every device update, while colours are normally chosen once when a screen is set up, so mixing the two would force each status call to repeat the colours or lose them. A separate `setLightColors` keeps the two concerns apart and leaves the existing signature alone. Five public properties would be another option, but then each assignment would need its own redraw request, and the caller could not replace the whole set in one call.

`setLightColors` takes its four corners in the order left top, right top, left bottom, right bottom, and puts the reverse colour last because it belongs to one corner only. Every parameter defaults to null, and each call replaces the whole set. Calling it with no arguments therefore restores the shared colour everywhere. The consequence is that two successive calls, each naming a different corner, do not accumulate, so the doc comment has to say that an omitted corner returns to `colorLight`.

As a concrete case, suppose `colorLight` holds the primary colour and a screen wants green for the right top line and red for its reverse flow. Under the present branches, both `rightTopStatus` 1 and `rightTopStatus` 2 give the primary colour. After `setLightColors(rightTop = Color.GREEN, rightTopReverse = Color.RED)`, status 1 gives green and status 2 gives red, while status 0 still lands in the `else` branch and gives `colorGray`. If only `rightTop` is passed, status 2 gives green as well.

The left bottom corner needs a little care because its `when` also has branches for `UNAVAILABLE` and `GRAY`. Only the `LIGHT` branch consults the override. With `setLightColors(leftBottom = Color.BLUE)`, status 1 turns blue, status 0 remains `colorGray`, and status -1 remains `colorUnAvailable`. This matters because I know that some callers pass `LineStatus.UNAVAILABLE.value` when a device has no DC output, and a custom lit colour must not make such a line look active.

The setter compares the five values with the stored ones and calls `postInvalidate` only when at least one differs, so a screen can call it repeatedly without causing needless redraws. `postInvalidate` also makes the redraw request safe from a background thread. The parameters are resolved colour values like `colorLight`, not resource ids. Both are `Int`, so the compiler accepts a resource id without complaint, and I state the difference in the doc comment.

The dots are one visible thing I leave alone. They are images that belong to the layout, and recolouring them would need a decision about tinting that image, which is a separate question from the stroke colour. The doc comment says that only lit strokes are affected, so nobody expects a red line to carry a red dot. Two existing comments also need mending: the one beside code 2, and the `LineStatus` description, which says that code 2 is drawn lit like LIGHT.

A test should first pin the default: without any call to `setLightColors`, statuses 1 and 2 draw in `colorLight`, including after `colorLight` is reassigned and the view is redrawn. It should then check each corner's override in isolation, the two-step fallback for code 2, and the return to the shared colour after a call with no arguments. A case that passes `Color.TRANSPARENT` is worth having, because it proves that 0 is treated as a chosen colour and not as a missing one. Finally, the left bottom line with status -1 should keep `colorUnAvailable` even when that corner has a lit colour.

@@ -44,8 +44,9 @@
 
     /**
      * Integer codes held by the four status fields. Right top also accepts 2, which is drawn lit
-     * like LIGHT but animated from the centre outward. Only the left bottom line draws UNAVAILABLE
-     * as a dashed line; the other corners draw it gray.
+     * like LIGHT, unless setLightColors gives it a colour of its own, but animated from the centre
+     * outward. Only the left bottom line draws UNAVAILABLE as a dashed line; the other corners
+     * draw it gray.
      */
     enum class LineStatus(val value: Int) {
         GRAY(0),
@@ -97,6 +98,21 @@
     var colorLight = ContextCompat.getColor(context, R.color.colorPrimary)
     var colorGray = ContextCompat.getColor(context, R.color.textColorGray)
     var colorUnAvailable = Color.parseColor("#B2B2B2")
+
+    /**
+     * Lit colours of the single corners; they change only through setLightColors. Null means not
+     * set, because every Int, including 0 (transparent), is a valid colour. A corner without its
+     * own colour is drawn in colorLight.
+     */
+    private var leftTopLightColor: Int? = null
+    private var rightTopLightColor: Int? = null
+    private var leftBottomLightColor: Int? = null
+    private var rightBottomLightColor: Int? = null
+
+    /**
+     * Colour of the right top line for code 2. Null makes it follow the right top lit colour.
+     */
+    private var rightTopReverseColor: Int? = null
 
     /**
      * Raw status codes compared against LineStatus values; they change only through setLineStatus.
@@ -218,7 +234,7 @@
 
         // 画左上角矩形
         linePaint.color = when (leftTopStatus) {
-            LineStatus.LIGHT.value -> colorLight
+            LineStatus.LIGHT.value -> leftTopLightColor ?: colorLight
             else -> colorGray
         }
 
@@ -243,9 +259,10 @@
 
         // 画右上角矩形
         linePaint.color = when (rightTopStatus) {
-            LineStatus.LIGHT.value -> colorLight
-            // Code 2 is coloured exactly like LIGHT; only startAnim treats it differently.
-            2 -> colorLight
+            LineStatus.LIGHT.value -> rightTopLightColor ?: colorLight
+            // Code 2 is coloured like LIGHT until setLightColors gives it its own colour;
+            // startAnim also moves its dot the other way.
+            2 -> rightTopReverseColor ?: rightTopLightColor ?: colorLight
             else -> colorGray
         }
 
@@ -274,7 +291,7 @@
         linePaint.color = when(leftBottomStatus){
             LineStatus.UNAVAILABLE.value -> colorUnAvailable
             LineStatus.GRAY.value -> colorGray
-            LineStatus.LIGHT.value -> colorLight
+            LineStatus.LIGHT.value -> leftBottomLightColor ?: colorLight
             else -> colorGray
         }
         // Mirror of the top left line going upward, starting vPadding above the bottom edge and
@@ -300,7 +317,7 @@
 
         // 画右下角矩形
         linePaint.color = when (rightBottomStatus) {
-            LineStatus.LIGHT.value -> colorLight
+            LineStatus.LIGHT.value -> rightBottomLightColor ?: colorLight
             else -> colorGray
         }
         // Mirror of the bottom left line on the right side, ending at the same x as the top right
@@ -356,6 +373,37 @@
             if (rightTop == 0) pointRightTop.visibility = GONE
             if (leftBottom == 0) pointLeftBottom.visibility = GONE
             if (rightBottom == 0) pointRightBottom.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置四个区域点亮时的线条颜色
+     *
+     * Values are resolved colours like colorLight, not resource ids. Each call replaces the whole
+     * set: a corner left null returns to colorLight, and rightTopReverse (right top code 2) left
+     * null follows rightTop. A call without arguments therefore restores the shared colour.
+     * Only lit strokes are affected; gray lines, UNAVAILABLE lines and the dot images are not.
+     */
+    fun setLightColors(
+        leftTop: Int? = null,
+        rightTop: Int? = null,
+        leftBottom: Int? = null,
+        rightBottom: Int? = null,
+        rightTopReverse: Int? = null
+    ) {
+        // A redraw is requested only when at least one colour differs.
+        if (leftTopLightColor != leftTop
+            || rightTopLightColor != rightTop
+            || leftBottomLightColor != leftBottom
+            || rightBottomLightColor != rightBottom
+            || rightTopReverseColor != rightTopReverse
+        ) {
+            leftTopLightColor = leftTop
+            rightTopLightColor = rightTop
+            leftBottomLightColor = leftBottom
+            rightBottomLightColor = rightBottom
+            rightTopReverseColor = rightTopReverse
+            postInvalidate()
         }
     }
 
